Let callers of the SSAO pass choose the colour that occluded areas fade towards. At present the pass multiplies the scene by a grey occlusion value, so creases and contact areas can only fade to pure black. That looks dirty on bright or warmly lit scenes, and the only remedy today is to weaken the whole effect. Callers should be able to set a red, green and blue shade, read it back, and change it between frames. Black remains the default, so existing users see the same image, and the alpha the pass writes must not depend on the chosen shade.

The last step of render draws a quad with overlayMaterial over writeBuffer, and that material uses MULTIPLY blending. Its fragment shader reads one channel of ssaoTexture and writes it to all four components, so red, green and blue are always scaled by the same number. A value of 1 leaves a pixel alone and 0 turns it black. Nothing in between can carry a hue, because the shader has no colour input at all. The limitation sits entirely in this final quad, not in how occlusion is computed.

The power setting is the nearest control that exists, since setPower writes parameters.y, but it only changes how strong the darkening is. Someone who wants bluish or brownish creases cannot get there with it. What is missing is an end point for the fade other than black. If the multiplier runs from a chosen colour at full occlusion to white at none, the blend mode can stay as it is and unoccluded pixels are still multiplied by exactly 1.

So I mix in the overlay shader: occlusionColor when the occlusion value is 0, vec4(1.0) when it is 1, linear between. I considered applying the colour earlier, where occlusion is produced, but the overlay reads only the red channel, so a tint would have to travel through textures that need just one scalar now. Drawing a second coloured quad would also work, but it costs another full-screen blend for something one mix does.

Take a scene pixel of (0.8, 0.6, 0.4) with an occlusion value of 0.5. Today the multiplier is 0.5 in every channel and the result is (0.4, 0.3, 0.2). With a shade of (0.2, 0.1, 0.3) the multiplier becomes (0.6, 0.55, 0.65), giving (0.48, 0.33, 0.26). At an occlusion value of 0 the same pixel is black today and becomes (0.16, 0.06, 0.12). With the default black shade the mix collapses to the occlusion value itself, so the first case is again (0.4, 0.3, 0.2).

Alpha needs care. The present shader writes the occlusion value to alpha too, and the material is transparent with premultiplied alpha, so the blend may well use that component. I keep the shade in a Vector4 whose w is fixed at 0, which makes the mixed alpha equal the occlusion value for any shade: 0.5 in the example, before and after. The setter takes only three components, so a caller cannot disturb this. Callers that render images for later compositing would otherwise risk a change in transparency just from picking a colour.

A Vector4 also matches how parameters is already held and handed to its uniform. The overlay material receives the same occlusionColor instance that the setter writes into, so a new shade should reach the shader on the next render without rebuilding anything. That relies on uniform values being read again at each draw, which is probably so, given that setPower and its neighbours mutate parameters in the same manner. The getter returns a fresh Vector3, so changing the returned object does not alter the pass behind its back.

I do not clamp the components. The useful range is 0 to 1, and the setter's comment says so; the other setters here store what they are given, and I prefer to stay consistent. White is a legitimate extreme: the multiplier is then 1 everywhere in colour and the darkening vanishes, though alpha still follows occlusion. The code I know of that uses this pass sets only the downsample ratio, power, radius and the minZ and maxZ limits, so it stays on black and gets the same output as before. The comment above the overlay draw says 0 turns a pixel black, which is true only for the default, so it has to be reworded.

A test should pin down the default first: a fresh pass reports (0, 0, 0) and its overlay output equals the plain occlusion value in all four components. Then, with a shade set, it should check full occlusion, none and the halfway case above, including alpha at 0.5. It is also worth setting a shade after the first render and confirming that the next one uses it, since that covers the assumption about shared uniform values. Finally, modifying the vector returned by the getter should leave the stored shade alone.

@@ -43,6 +43,12 @@
      * shader's parameters uniform; the accessors below read and write these components.
      */
     private final Vector4 parameters = new Vector4(16.0f, 1.0f, 0.005f, 0.1f);
+    /**
+     * Colour the scene is multiplied by where occlusion is total, as red (x), green (y) and blue
+     * (z); black by default. w stays 0 so that the overlay's alpha is always the plain occlusion
+     * value, whatever the colour.
+     */
+    private final Vector4 occlusionColor = new Vector4(0.0f, 0.0f, 0.0f, 0.0f);
     private ShaderMaterial ssaoMaterial;
     private ShaderMaterial blurMaterial;
     private ShaderMaterial copyMaterial;
@@ -195,6 +201,27 @@
         parameters.y = value;
     }
 
+    /**
+     * Returns a copy of the occlusion colour as red (x), green (y) and blue (z).
+     */
+    public Vector3 getOcclusionColor() {
+        Vector3 color = new Vector3();
+        color.x = occlusionColor.x;
+        color.y = occlusionColor.y;
+        color.z = occlusionColor.z;
+        return color;
+    }
+
+    /**
+     * Sets the colour that occluded areas fade towards, each component in the range 0 to 1. Black
+     * gives plain darkening, and white hides the effect.
+     */
+    public void setOcclusionColor(float red, float green, float blue) {
+        occlusionColor.x = red;
+        occlusionColor.y = green;
+        occlusionColor.z = blue;
+    }
+
     private void init() {
         if (initialized) return;
 
@@ -302,8 +329,9 @@
             manager.renderQuad(copyMaterial, writeBuffer);
         }
 
-        // MULTIPLY blending scales the colour already in writeBuffer by the occlusion value, so 1
-        // leaves a pixel unchanged and 0 turns it black.
+        // MULTIPLY blending scales the colour already in writeBuffer by the overlay's output. An
+        // occlusion value of 1 leaves a pixel unchanged and 0 multiplies it by occlusionColor,
+        // which turns it black by default.
         manager.renderQuad(overlayMaterial, writeBuffer, false);
     }
 
@@ -421,9 +449,11 @@
         material.setFragmentShader(
                 "in vec2 vUV;",
                 "uniform sampler2D ssaoTexture;",
+                "uniform vec4 occlusionColor;",
 
                 "void main() {",
-                "outFragColor = vec4(texture(ssaoTexture, vUV).r);",
+                "float occlusion = texture(ssaoTexture, vUV).r;",
+                "outFragColor = mix(occlusionColor, vec4(1.0), occlusion);",
                 "}"
         );
         // Depth test and write are off so the overlay covers the whole quad whatever depth the
@@ -433,6 +463,8 @@
         material.setTransparent(true);
         material.setPremultipliedAlpha(true);
         material.setBlending(Material.Blending.MULTIPLY);
+        // The vector is shared with the setter, so a new colour needs no new material.
+        material.addUniform("occlusionColor", Uniform.Type.v4, occlusionColor);
         material.addUniform("ssaoTexture", Uniform.Type.t);
 
         return material;
